When a stars campaign card's details JSON leaves out the video URL or thumbnail, the parsed entity hands back null from getters declared as never null. A left-out value should read as an empty string, so screens using the card don't fail on incomplete data.

The header comment says construction rejects null, so the getters never return null. That holds for code that calls the public constructor, but the card deserializer builds this class with Gson's fromJson. Gson looks for a constructor without arguments, and when a class has none it allocates the instance without running any constructor. The checkNotNullParameter calls never execute on that path, and any key absent from the JSON leaves its field null despite the @NotNull annotation.

The smallest cure is to give Gson a constructor it can use. A private one without arguments, which Gson calls reflectively, can set both fields to empty strings before the keys that are present get written over them. The assignments have to sit in the constructor body: an initializer on the final field declarations would clash with the assignments in the public constructor. Relaxing the public constructor would not help, since Gson never calls it, and it would weaken a check that ordinary callers rightly get. Keeping the new constructor private means application code still has to supply both values.

Take details of {"videoUrl":"clip"}. Today videoUrl is "clip" and thumbnail is null; afterwards thumbnail is "", and the entity equals one built from "clip" and "". For {} both fields go from null to "". When both keys carry strings, the result is the same as now. One case stays open: with "thumbnail":null, Gson writes the null over the default, so the getter still returns null. The header should say so plainly, and the comment in equals that calls both fields non-null needs correcting too; areEqual already copes with null there.

A caller that tests a left-out value against null will now see an empty string and should test for emptiness; whether any does still has to be checked. Tests should parse through Gson with each key missing in turn, with both missing and with both present, and should confirm that the public constructor still throws on null.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of non-null strings, videoUrl and thumbnail, with value equality over both.
- * Construction and copy throw on a null argument, so the getters never return null. copy$default
- * fills unspecified arguments from an existing instance before delegating to copy.
+ * Immutable pair of strings, videoUrl and thumbnail, with value equality over both.
+ * The public constructor and copy throw on a null argument. Gson goes through the private
+ * constructor instead, so a key missing from the JSON reads as an empty string; an explicit JSON
+ * null is still written to the field as null. copy$default fills unspecified arguments from an
+ * existing instance before delegating to copy.
  */
 package tr.com.sysabex.data.network;
 
@@ -14,6 +16,14 @@
     private final String videoUrl;
     @NotNull
     private final String thumbnail;
+
+    // Called reflectively by Gson, which would otherwise allocate the instance without running any
+    // constructor and leave the fields of missing keys null.
+    @SuppressWarnings("unused")
+    private StarsCampaignCardEntity() {
+        this.videoUrl = "";
+        this.thumbnail = "";
+    }
 
     public StarsCampaignCardEntity(@NotNull String videoUrl, @NotNull String thumbnail) {
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
@@ -80,7 +90,7 @@
             if (!Intrinsics.areEqual(this.videoUrl, entity.videoUrl)) {
                 return false;
             } else {
-                // Both fields are non-null, so areEqual here reduces to String.equals.
+                // areEqual accepts null, which an explicit JSON null can still put in a field.
                 return Intrinsics.areEqual(this.thumbnail, entity.thumbnail);
             }
         }
